When someone edits a quick link and presses OK with a missing name or an unusable URL, a toast appears but the dialog closes anyway, so everything typed is lost. The dialog should stay open with the text intact and the focus on the field that needs fixing, and close only once the input is accepted or the user cancels.

Two related gaps belong here too. A name made only of spaces is accepted and saved as an empty one; it should be refused. Changing only the letter case of a name or URL is silently dropped; it should be saved.

The edit branch of the context menu builds an alert dialog with a name field and a URL field, and all the work happens in the listener given to setPositiveButton. That listener reads the two fields, checks them, works out what changed and asks QuickerEngines to store it. When a check fails it shows a toast and returns. The return looks as if it stops the operation, but it only stops the listener.

The cause lies in how the platform dialog treats its buttons. A listener passed to the builder is called when the button is pressed, and the dialog is dismissed afterwards regardless of what the listener did. There is no return value with which it could say that the dialog should remain. So a user who pastes a long URL, clears the name by mistake and presses OK sees a short message about the name while the dialog that held the URL disappears.

The usual way around this is to give the builder no listener for the positive button and to fetch the button after the dialog is on screen. A view click listener set at that point replaces the dialog's internal one, so nothing closes the dialog unless my code calls dismiss. The order matters, because the button is wired up while the dialog is being shown, and a listener attached before that is not possible or is overwritten. I therefore keep the AlertDialog that show returns and attach the listener directly after it.

One alternative is to keep the present listener and open a second dialog with the rejected text whenever a check fails. That makes the dialog flicker, loses the cursor position, and needs the prefilling code to accept arbitrary text instead of the stored item. Another is to disable OK until both fields are valid, through text watchers. That removes the moment at which the existing toasts explain what is wrong, and it runs the URL check on every keystroke. Leaving the button active and refusing the press is closer to what users already see.

The checking and saving part is long and nested four levels inside an anonymous class. Since the listener now needs a yes or no answer, I move that part to a private method, submitEdit, which takes the two EditText fields and returns whether the dialog may close. The listener then does just two things on success: it refreshes the adapter and dismisses the dialog. On a refusal it does nothing more, because submitEdit has already shown the toast and moved the focus. The fields are looked up once, when they are prefilled, and declared final so that the listener can pass them along instead of finding them again.

The checks themselves have a gap that belongs to the same story. The present code tests the raw name with TextUtils.isEmpty but stores the trimmed one. Take an item named "News" and a user who replaces the name with three spaces. The raw string has length three, so the test passes; the trimmed string is empty and differs from "News", so with an untouched URL the code sends a change with mode 1 and an empty mname. With trimming done first, the same input becomes the empty string before the test, the name toast appears, submitEdit returns false and the dialog stays open.

I trim the URL before its checks for the same reason. The value that is judged should be the value that is stored, and today guessUrl sees the untrimmed text while the trimmed text goes to the engine. I still store what the user typed, trimmed, rather than the result of guessUrl, because the present code does the same and turning stored links into guessed ones is a different decision.

The second gap is the comparison. Both fields are compared with equalsIgnoreCase, so changing "News" to "news" with the same URL lands in the branch that only logs that name and URL are equal. Nothing is sent, and the user sees the dialog close as if the rename had worked. For a URL it is worse than cosmetic, since the path part is case-sensitive on many servers and correcting its case can be the whole point of the edit. Using equals makes the first example a name change: mode 1, with mname set to "news" and mUrl left unset.

The mode number is worth keeping exactly as it is, because the engine depends on it: 1 means the name alone, 2 the URL alone and 3 both. These happen to combine as bits, so I name the first two EDIT_NAME and EDIT_URL and build the mode by or-ing them as each field is found to differ. That replaces four nearly identical branches with two independent tests, and both-changed yields 1 | 2 = 3 as before. The change item still carries only mIdx and the fields that changed, which matters if the engine looks at the other fields; it probably goes by the mode, but I do not want to rely on that.

A few edge cases follow from this. If the stored name is null, equals on the trimmed input returns false, so a new name counts as a change, which is also what equalsIgnoreCase gives today. If nothing differs, mode stays 0, no QuickerEngines is built and no request goes out, yet submitEdit returns true, because an unchanged link is a perfectly good reason to close. The adapter refresh still runs in that case, as it does now. The only difference there is that the engine object is no longer created needlessly; its constructor should still be checked for side effects, though I expect none.

Cancel needs no attention. The negative button keeps its empty listener on the builder, so pressing it closes the dialog through the default handling, and the cancel listener for backing out is untouched. This matters more than before, since after a refused OK these are the ways to leave without saving, and they have to keep working when the field contents are invalid.

For callers nothing moves. MidScreen forwards the selected menu item to onContextItemSelected, whose signature and return type stay the same, and the method still returns as soon as the dialog is up. The toast texts and their length stay as they are. The log lines do change: instead of a separate message per branch there is one line carrying the mode, with 0 meaning that nothing was different. Those are debugging output, and one line with the number says the same thing more compactly.

The focus call is small but useful. With the dialog staying open, a toast that fades after a moment leaves the user looking at two fields, and putting the cursor into the refused one shows where to type. When both fields are wrong, the name is checked first and gets the toast and the focus, matching the current order of the checks; the URL problem surfaces on the next press.

A test should pin down the visible contract. Pressing OK with an empty name or with only spaces leaves the dialog showing, keeps the URL text and sends no request. An unusable URL does the same with the name text kept and the URL field focused. Then correcting the field and pressing OK again closes the dialog and sends exactly one request. Changing only case should give mode 1 for the name, mode 2 for the URL and mode 3 for both, with the untouched field left unset, and pressing OK on unmodified text should close the dialog without any request.

@@ -262,6 +262,13 @@
 	private static final int CONTEXTMENU_MID_DELETE = 12;
 
 	/**
+	 * Modes of QuickerEngines.editUpdateQlink; both together (3) mean that name and URL changed.
+	 */
+	private static final int EDIT_NAME = 1;
+
+	private static final int EDIT_URL = 2;
+
+	/**
 	 * Not a View override, so the host must forward context-menu selections here. Each action uses
 	 * the item stored by the last tap or long press.
 	 */
@@ -325,19 +332,19 @@
 		case CONTEXTMENU_MID_EIDT:
 
 			// Builds an edit dialog from quicklink_add, prefilled with the item's current name and
-			// URL.
+			// URL. It stays open until OK is pressed with usable input or it is cancelled.
 			if (mQuickLinkItem.mFlag > 0) {
 				LayoutInflater factory = LayoutInflater.from(mContext);
 				final View dialogview = factory.inflate(
 						R.layout.quicklink_add, null);
 
-				EditText titleEditView = (EditText) dialogview
+				final EditText titleEditView = (EditText) dialogview
 						.findViewById(R.id.quicklink_add_title);
 				if (titleEditView != null) {
 					titleEditView.setText(mQuickLinkItem.mname);
 				}
 
-				EditText urlEditView = (EditText) dialogview
+				final EditText urlEditView = (EditText) dialogview
 						.findViewById(R.id.quicklink_add_url);
 				if (urlEditView != null) {
 					urlEditView.setText(mQuickLinkItem.mUrl);
@@ -347,80 +354,9 @@
 						mContext);
 				alertDialogBuilder.setTitle(R.string.quicklink_edit_title);
 				alertDialogBuilder.setView(dialogview);
-				alertDialogBuilder.setPositiveButton(R.string.common_ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								EditText title = (EditText) dialogview
-										.findViewById(R.id.quicklink_add_title);
-								EditText url = (EditText) dialogview
-										.findViewById(R.id.quicklink_add_url);
-
-								// Returning after a failed check only shows a toast, and the
-								// dialog still closes, so the typed text is lost. The URL must be
-								// non-empty and valid once passed through guessUrl.
-								String titleName = title.getText().toString();
-								String urlString = url.getText().toString();
-								if (TextUtils.isEmpty(titleName)) {
-									Toast.makeText(mContext,
-											R.string.quicklink_prompt_title,
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
-								if (TextUtils.isEmpty(urlString)
-										|| !URLUtil.isValidUrl(URLUtil
-												.guessUrl(urlString))) {
-									Toast.makeText(mContext,
-											R.string.quicklink_prompt_url,
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
-								QuickerEngines mQuickerEngines = new QuickerEngines(
-										mContext, mMulttiIF);
-								// Compares the trimmed input case-insensitively and sends only
-								// what changed: mode 2 for the URL alone, 1 for the name alone, 3
-								// for both. Renaming "News" to "news" counts as no change, so
-								// nothing is saved.
-								if (titleName.trim().equalsIgnoreCase(
-										mQuickLinkItem.mname)) {
-									if (urlString.trim().equalsIgnoreCase(
-											mQuickLinkItem.mUrl)) {
-										Log.e(TAG,
-												"edit quicklink: 名字 url相等");
-									} else {
-										Log.e(TAG, "edit quicklink: url修改");
-										QuickLinkItem changeItem = new QuickLinkItem();
-										changeItem.mIdx = mQuickLinkItem.mIdx;
-										changeItem.mUrl = urlString.trim();
-										mQuickerEngines.editUpdateQlink(
-												changeItem, 2);
-									}
-								} else {
-									if (urlString.trim().equalsIgnoreCase(
-											mQuickLinkItem.mUrl)) {
-										Log.e(TAG, "edit quicklink: 名字修改");
-										QuickLinkItem changeItem = new QuickLinkItem();
-										changeItem.mIdx = mQuickLinkItem.mIdx;
-										changeItem.mname = titleName.trim();
-										mQuickerEngines.editUpdateQlink(
-												changeItem, 1);
-									} else {
-										Log.e(TAG,
-												"edit quicklink: 名字url都修改");
-										QuickLinkItem changeItem = new QuickLinkItem();
-										changeItem.mIdx = mQuickLinkItem.mIdx;
-										changeItem.mname = titleName.trim();
-										changeItem.mUrl = urlString.trim();
-										mQuickerEngines.editUpdateQlink(
-												changeItem, 3);
-									}
-								}
-								// Redraws the grid from the adapter's current list after the edit
-								// request.
-								mQuickLinkAdapter.notifyDataSetChanged();
-							}
-						});
+				// No listener here, because the dialog would close after it in any case. The one
+				// that checks the input is set after show.
+				alertDialogBuilder.setPositiveButton(R.string.common_ok, null);
 				// Cancel and back-out close the dialog without any change.
 				alertDialogBuilder.setNegativeButton(R.string.common_cancel,
 						new DialogInterface.OnClickListener() {
@@ -436,13 +372,68 @@
 
 							}
 						});
-				alertDialogBuilder.show();
+				final AlertDialog editDialog = alertDialogBuilder.show();
+				// Replaces the dialog's own click handling, so a refused input keeps it open.
+				editDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (submitEdit(titleEditView, urlEditView)) {
+									// Redraws the grid from the adapter's current list.
+									mQuickLinkAdapter.notifyDataSetChanged();
+									editDialog.dismiss();
+								}
+							}
+						});
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the input of the edit dialog and sends only what changed. Returns false when the name
+	 * or URL is refused; a toast is then shown and the refused field gets the focus.
+	 */
+	private boolean submitEdit(EditText title, EditText url) {
+		// Trimmed first, so the checks see the same text that is saved.
+		String titleName = title.getText().toString().trim();
+		String urlString = url.getText().toString().trim();
+		if (TextUtils.isEmpty(titleName)) {
+			Toast.makeText(mContext, R.string.quicklink_prompt_title,
+					Toast.LENGTH_SHORT).show();
+			title.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(urlString)
+				|| !URLUtil.isValidUrl(URLUtil.guessUrl(urlString))) {
+			Toast.makeText(mContext, R.string.quicklink_prompt_url,
+					Toast.LENGTH_SHORT).show();
+			url.requestFocus();
+			return false;
+		}
+
+		// Letter case counts: renaming "News" to "news" is a change.
+		int mode = 0;
+		QuickLinkItem changeItem = new QuickLinkItem();
+		changeItem.mIdx = mQuickLinkItem.mIdx;
+		if (!titleName.equals(mQuickLinkItem.mname)) {
+			changeItem.mname = titleName;
+			mode |= EDIT_NAME;
+		}
+		if (!urlString.equals(mQuickLinkItem.mUrl)) {
+			changeItem.mUrl = urlString;
+			mode |= EDIT_URL;
+		}
+		Log.e(TAG, "edit quicklink: mode = " + mode);
+		if (mode != 0) {
+			QuickerEngines mQuickerEngines = new QuickerEngines(mContext,
+					mMulttiIF);
+			mQuickerEngines.editUpdateQlink(changeItem, mode);
+		}
+		return true;
 	}
 
 	@Override
